When the header item is replaced by null, the header keeps showing the previous user's name, level and expiry text, and the expiry line stays visible. Clearing the item should blank the header and hide the expiry line, so no stale account data lingers.

In executeBindings the whole block runs when either dirty bit is set. That covers setHeaderItem(null), which sets 0x1. The registrations are already released in that case, because null is passed to updateRegistration. The four view updates behave differently: each sits behind its own headerItem != null check. When the item goes away, tvName, tvLevel and tvExpire keep whatever text the last item gave them. The visibility call is guarded the same way, so if the old item showed the expiry line, it stays visible with old text. On a logout or account switch, the header would show the previous user's details.

The fix is to resolve every value first. Each value defaults to null, or false for the visibility, and is read from the item only when one is set. All three views are then updated every time the block runs. A null text passed to TextViewBindingAdapter.setText clears the view. A false visibility falls into the existing GONE branch, so the expiry line disappears without taking space. I prefer this to adding else branches after each check. Four near-identical if/else pairs would be easy to let drift apart. A single read section followed by unconditional writes states plainly that the views always mirror the current item. The locals are CharSequence, since that is what setText already accepts here. The visibility value unboxes the same way the existing ternary did.

Some behaviour stays as it is. The listener wiring behind 0x2 is unchanged, and taps with no item are still ignored in _internalCallbackOnClick. The comment about a null item leaving the visibility alone becomes false and has to be replaced. The note that expireText() is not observed still holds and moves with the read. A test should set an item with name "A", level "3" and expiry visible, then call setHeaderItem(null) and executePendingBindings.

With that input, the current code leaves tvName showing "A", tvLevel showing "3" and tvExpire VISIBLE. With the new code both texts are empty and tvExpire is GONE. Setting the item back should restore all three views. An item whose expiry flag is false should still give GONE, as it does today.

@@ -124,22 +124,25 @@
             updateRegistration(0, (androidx.databinding.Observable) (headerItem != null ? headerItem.getNameField() : null));
             updateRegistration(1, (androidx.databinding.Observable) (headerItem != null ? headerItem.getLevelField() : null));
             updateRegistration(2, (androidx.databinding.Observable) (headerItem != null ? headerItem.getExpireVisible() : null));
+            java.lang.CharSequence nameText = null;
+            java.lang.CharSequence levelText = null;
+            java.lang.CharSequence expireText = null;
+            boolean expireShown = false;
             if (headerItem != null) {
-                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvName, headerItem.getNameField().get());
-            }
-            if (headerItem != null) {
-                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvLevel, headerItem.getLevelField().get());
-            }
-            if (headerItem != null) {
+                nameText = headerItem.getNameField().get();
+                levelText = headerItem.getLevelField().get();
                 // expireText() is not observed, so the expiry text updates only when one of the
                 // triggers above causes a rebind.
-                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvExpire, headerItem.expireText());
+                expireText = headerItem.expireText();
+                expireShown = headerItem.getExpireVisible().get();
             }
-            if (headerItem != null) {
-                // False hides tvExpire with GONE, so it takes no space, and true shows it; a null
-                // item leaves the visibility as it was.
-                this.tvExpire.setVisibility(headerItem.getExpireVisible().get() ? View.VISIBLE : View.GONE);
-            }
+            // A null item clears all three texts, so no previous item's data stays on screen.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvName, nameText);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvLevel, levelText);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvExpire, expireText);
+            // False hides tvExpire with GONE, so it takes no space, and true shows it; a null
+            // item hides it as well.
+            this.tvExpire.setVisibility(expireShown ? View.VISIBLE : View.GONE);
         }
         // Listeners are attached only on full invalidation or an observable change; because they
         // read mHeaderItem when tapped, a newly set item still receives clicks.
